Picture editing lets a picture be dragged, stretched or spun right off the page it belongs to. The touch handler passes every move, resize and rotation step straight to the overlay without any limit, so one quick drag can leave the picture partly or wholly outside the page, where it makes no sense to edit or save it. While editing, a picture that starts fully on a page should stay inside that page's rectangle and slide along its edge rather than cross it. A picture that already overhangs the page must still be movable, so that the user can bring it back.

Today onDown picks a mode by hit testing and calls startRotation, startResize or startMove on the overlay. From then on onScroll forwards each step untouched. Moves go to moveBy(distanceX, distanceY). Resizes go to resizeCorner(pressedIndex, distanceX, distanceY). Rotations go to updateRotation with the truncated angle from angleBetween. Nothing in these paths knows where the page is, so the picture's geometry is limited only by the finger. The handler can already learn about pages: selectTextAt calls fillPageRectAt on the page layout with view coordinates to get a page rectangle. The page limit can come from the same call.

The limit should be fixed once per gesture, in onDown, right after a mode starts. I take the page under the centre of getDisplayRect. The display rectangle is compared with raw touch coordinates in onDown, so it lives in view coordinates, as fillPageRectAt does. If no page is found there, the gesture runs unlimited, just as now. Fixing the page at the start means a picture cannot hop to a neighbouring page during one drag. It also means the limit does not jitter as the picture nears a boundary between pages.

The most important edge case is a picture that already crosses the page edge when the gesture starts. It might have been inserted larger than the page, or placed partly outside before this behaviour existed. If I clamped it anyway, every step would be rejected and the picture would freeze exactly where the user wants to fix it. So after filling the page rectangle I test the current geometry. If the picture is not already fully inside, the limit is switched off for that gesture. The multi-finger path in onScroll, the clear path in onDown and onUp all switch the limit off, so it never leaks into the next gesture.

For "inside" I use the bounds of getCornerPoints rather than the display rectangle, and fall back to the display rectangle when the corners are null or empty. The corner points are where the overlay draws the handles, so for a rotated picture they probably follow the rotation. The display rectangle may well be the unrotated frame. Building the bounds with RectF.union over the points allocates nothing, in the same spirit as the reused hitRect. The comparison includes the page edges, unlike RectF.contains, and allows half a pixel of slack. That way a picture sitting exactly on the edge, with its corners recomputed through trigonometry, is not rejected for a rounding error.

Moves get a real correction, not a bare refusal. If a fast drag is simply dropped, the picture stops some distance short of the edge, and that feels broken. So I record the display rectangle, apply moveBy, and if the result overflows, work out how far the bounds must shift back to touch the edge. The awkward part is that I do not know how moveBy interprets its arguments. The scroll distances are probably previous minus current, and the overlay probably negates them, but it could also scale them into page units. Rather than assume, I measure the shift the overlay actually applied to the display rectangle's left and top. I then scale the wanted correction by distance over shift. That ratio turns any linear convention back into moveBy's own units.

An example makes this concrete. Take a page rectangle from (0,0) to (600,800) and an unrotated picture whose corners span 500 to 580 horizontally. A step with distanceX of -40 is followed. Suppose the overlay shifts by the negated distance, which the finger-following behaviour suggests. Under the present lines the picture lands at 540 to 620, 20 pixels past the right edge. Under the new lines the measured shift is +40 and the needed shift is 600 minus 620, which is -20. The correction passed to moveBy is -20 times -40 over 40, which is 20. The overlay turns that into a shift of -20, and the right edge ends on 600. If the overlay used the opposite sign, both the measured shift and the ratio would flip, and the result would be the same.

If the measured shift on an axis is zero, no correction can be derived for that axis. If the corrected state still overflows for any reason, I fall back to undoing the whole step and the correction together. That fallback relies on moveBy being linear, which the ratio calculation already assumes.

Resizes cannot be corrected the same way. I do not know how resizeCorner maps a corner drag onto the other corners, and for a rotated picture the mapping is surely not a plain shift. So a resize step is applied, checked, and reverted with the negated distances if it overflows. When both distances are non-zero I then try the horizontal part alone, and then the vertical part alone. That lets a corner slide along the page edge instead of sticking as soon as the diagonal step would cross it. The revert assumes resizeCorner is reversible for the distances involved. If the overlay enforces a minimum size, a revert could differ from the step near that minimum, and that still has to be checked against the overlay.

Rotation keeps the last accepted state instead. angleBetween measures from the down event e to the current event e1, so each updateRotation call carries the whole angle since the gesture began. That makes a rollback simple. I remember the last accepted angle and the point it was applied with. Whenever a new angle pushes a corner off the page, I call updateRotation again with the remembered values. At startRotation the accepted state is angle zero at the down point. With the present lines that is presumably the state the overlay begins in, since e1 equals e there.

Take a second example for rotation. A 100 by 100 picture sits flush against the page's right edge. Rotating it by 45 degrees swings a corner about 21 pixels past the edge, because the half-diagonal is about 70.7 against a half-width of 50. Today that rotation is accepted. With the limit, it is refused, and the picture stays at the last angle accepted that still kept the corners on the page. Once the user moves the picture away from the edge, it can turn freely.

I considered clamping inside angleBetween, or clamping the touch point before it reaches the overlay. Clamping the finger does not limit the picture, though. A move carries the picture's offset from the finger, and a rotation swings corners far from the touch. Checking the overlay's resulting geometry is the only test that matches what the user sees.

The mode checks keep their order in onScroll: rotate, then move, then resize, with resizing still guarded by pressedIndex. onUp still resets pressedIndex and still evaluates both isActive and finishGesture. onFling and onTap are untouched. The class comment and the onScroll comment gain a sentence each describing the limit, so they stay true. Nothing the edit mode manager relies on changes: the handler is still built with no arguments and used as a gesture listener.

A test should pin down several things. A drag toward an edge must end with the picture's bounds on the edge, not short of it and not past it. A picture that starts overhanging must move freely. A diagonal corner drag into an edge must still resize along the free axis. A rotation near an edge must stop at the last angle that fits and resume once there is room. A second finger during a move, and the clear path of onDown, must leave no limit behind for the next gesture.

@@ -4,7 +4,8 @@
  * the rotate handle starts a rotation, a touch inside the display rectangle starts a move, and
  * anything else clears the overlay. onScroll feeds movement to whichever mode the overlay reports,
  * onUp resets the pressed handle and finishes the gesture, and onTap sets a selection built from
- * the page under the tap. pressedIndex carries the handle chosen in onDown into onScroll.
+ * the page under the tap. pressedIndex carries the handle chosen in onDown into onScroll. When the
+ * picture lies fully on a page at onDown, moves, resizes and rotations are held inside that page.
  */
 package cn.norvavio.pdf.reader.picture.edit;
 
@@ -32,6 +33,38 @@
      * Reused by isPointNear so that hit tests allocate nothing.
      */
     private RectF hitRect = new RectF();
+
+    /**
+     * Slack in pixels allowed past the page edge, so rounding in the overlay's corner maths does
+     * not reject a picture that sits exactly on the edge.
+     */
+    private static final float PAGE_EDGE_SLACK = 0.5f;
+
+    /**
+     * Rectangle, in view coordinates, of the page the picture sat on when the gesture began. Only
+     * meaningful while keepOnPage is true.
+     */
+    private RectF pageBounds = new RectF();
+    /**
+     * True while the current gesture must keep the picture inside pageBounds. It stays false when
+     * no page was found or the picture already crossed the page edge at onDown, so such a picture
+     * can still be dragged back instead of freezing.
+     */
+    private boolean keepOnPage;
+    /**
+     * Display rectangle before a move step, used to measure how far the overlay shifted.
+     */
+    private RectF stepStart = new RectF();
+    /**
+     * Reused by isOnPage to hold the bounds of the picture's corner points.
+     */
+    private RectF pictureBounds = new RectF();
+    /**
+     * Last rotation accepted during the gesture and the point it was applied with.
+     */
+    private int acceptedAngle;
+    private float acceptedX;
+    private float acceptedY;
 
     public PictureEditTouchHandler() {
         this.renderView = ReaderLayoutManager.getInstance().getLayout().getRenderView();
@@ -110,6 +143,150 @@
         hitRect.set(pt.x, pt.y, pt.x, pt.y);
         hitRect.inset(-near, -near);
         return hitRect.contains(x, y);
+    }
+
+    /**
+     * Records the page under the centre of the display rectangle as the limit for this gesture.
+     * The limit is dropped when no page is there or the picture is not already fully on it.
+     */
+    private void beginPageLimit() {
+        keepOnPage = false;
+        RectF display = overlay.getDisplayRect();
+        if (display == null) {
+            return;
+        }
+        keepOnPage = renderView.getReadMgrExpand().getPageLayout().
+                fillPageRectAt(display.centerX(), display.centerY(), pageBounds);
+        if (keepOnPage && !isOnPage()) {
+            keepOnPage = false;
+        }
+    }
+
+    /**
+     * Fills out with the bounds of the corner points, or with the display rectangle when there
+     * are no corners. Returns false when neither exists.
+     */
+    private boolean fillPictureBounds(RectF out) {
+        PointF[] corners = overlay.getCornerPoints();
+        if (corners != null && corners.length > 0) {
+            out.set(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+            for (int i = 1; i < corners.length; i++) {
+                out.union(corners[i].x, corners[i].y);
+            }
+            return true;
+        }
+        RectF display = overlay.getDisplayRect();
+        if (display == null) {
+            return false;
+        }
+        out.set(display);
+        return true;
+    }
+
+    /**
+     * True when no limit applies or the picture lies inside pageBounds, edges included. When it
+     * returns false, pictureBounds holds the bounds that overflowed.
+     */
+    private boolean isOnPage() {
+        if (!keepOnPage || !fillPictureBounds(pictureBounds)) {
+            return true;
+        }
+        return pictureBounds.left >= pageBounds.left - PAGE_EDGE_SLACK
+                && pictureBounds.top >= pageBounds.top - PAGE_EDGE_SLACK
+                && pictureBounds.right <= pageBounds.right + PAGE_EDGE_SLACK
+                && pictureBounds.bottom <= pageBounds.bottom + PAGE_EDGE_SLACK;
+    }
+
+    /**
+     * Shift along one axis that brings the span min..max back inside lo..hi, or 0 when it fits.
+     */
+    private float overflowCorrection(float min, float max, float lo, float hi) {
+        if (min < lo) {
+            return lo - min;
+        }
+        if (max > hi) {
+            return hi - max;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves by one scroll step, then pulls the picture back to the page edge if the step crossed
+     * it. The shift the overlay actually applied is measured, so the correction does not depend
+     * on how moveBy signs or scales its arguments. If the correction still leaves the picture off
+     * the page, the whole step is undone.
+     */
+    private void moveWithinPage(float distanceX, float distanceY) {
+        RectF display = overlay.getDisplayRect();
+        if (!keepOnPage || display == null) {
+            overlay.moveBy(distanceX, distanceY);
+            return;
+        }
+        stepStart.set(display);
+        overlay.moveBy(distanceX, distanceY);
+        if (isOnPage()) {
+            return;
+        }
+
+        RectF moved = overlay.getDisplayRect();
+        if (moved == null) {
+            return;
+        }
+        float shiftX = moved.left - stepStart.left;
+        float shiftY = moved.top - stepStart.top;
+        float needX = overflowCorrection(pictureBounds.left, pictureBounds.right,
+                pageBounds.left, pageBounds.right);
+        float needY = overflowCorrection(pictureBounds.top, pictureBounds.bottom,
+                pageBounds.top, pageBounds.bottom);
+        float correctX = shiftX != 0 ? needX * distanceX / shiftX : 0;
+        float correctY = shiftY != 0 ? needY * distanceY / shiftY : 0;
+        overlay.moveBy(correctX, correctY);
+        if (!isOnPage()) {
+            overlay.moveBy(-distanceX - correctX, -distanceY - correctY);
+        }
+    }
+
+    /**
+     * Applies a resize step and reverts it when it leaves the page. Returns whether it was kept.
+     */
+    private boolean tryResize(int index, float distanceX, float distanceY) {
+        overlay.resizeCorner(index, distanceX, distanceY);
+        if (isOnPage()) {
+            return true;
+        }
+        overlay.resizeCorner(index, -distanceX, -distanceY);
+        return false;
+    }
+
+    /**
+     * Resizes by one scroll step; when the diagonal step would cross the page edge, the horizontal
+     * and then the vertical part are tried alone so the corner can slide along the edge.
+     */
+    private void resizeWithinPage(int index, float distanceX, float distanceY) {
+        if (tryResize(index, distanceX, distanceY)) {
+            return;
+        }
+        if (distanceX != 0 && distanceY != 0) {
+            if (tryResize(index, distanceX, 0)) {
+                return;
+            }
+            tryResize(index, 0, distanceY);
+        }
+    }
+
+    /**
+     * Applies the rotation measured from the gesture start; when a corner would leave the page,
+     * the last accepted rotation is restored instead.
+     */
+    private void rotateWithinPage(int angle, float x, float y) {
+        overlay.updateRotation(angle, x, y);
+        if (isOnPage()) {
+            acceptedAngle = angle;
+            acceptedX = x;
+            acceptedY = y;
+        } else {
+            overlay.updateRotation(acceptedAngle, acceptedX, acceptedY);
+        }
     }
 
     /**
@@ -140,7 +317,8 @@
 
     /**
      * With more than one pointer the overlay is cleared and the event consumed. Modes are checked
-     * in the order rotate, move, resize, and a resize needs a corner recorded in onDown.
+     * in the order rotate, move, resize, and a resize needs a corner recorded in onDown. Each step
+     * is held inside the page recorded in onDown when a page limit applies.
      */
     @Override
     public boolean onScroll(MotionEvent e, MotionEvent e1, float distanceX, float distanceY) {
@@ -149,17 +327,18 @@
 
         if (e.getPointerCount() > 1 || e1.getPointerCount() > 1) {
             overlay.clear();
+            keepOnPage = false;
             return true;
         } else {
             if (overlay.isRotating()) {
                 double angle = angleBetween(e.getX(), e.getY(), e1.getX(), e1.getY());
                 // The rotation angle is truncated to whole degrees.
-                overlay.updateRotation((int) angle, e1.getX(), e1.getY());
+                rotateWithinPage((int) angle, e1.getX(), e1.getY());
             } else if (overlay.isMoving()) {
-                overlay.moveBy(distanceX, distanceY);
+                moveWithinPage(distanceX, distanceY);
             } else if (overlay.isResizing()) {
                 if (pressedIndex >= 0)
-                    overlay.resizeCorner(pressedIndex, distanceX, distanceY);
+                    resizeWithinPage(pressedIndex, distanceX, distanceY);
             }
         }
 
@@ -187,18 +366,24 @@
             // An index equal to the corner count is the rotate handle.
             if (pressedIndex >= overlay.getCornerPoints().length) {
                 overlay.startRotation(true, x, y);
+                acceptedAngle = 0;
+                acceptedX = x;
+                acceptedY = y;
             } else {
                 overlay.startResize(true, pressedIndex);
             }
+            beginPageLimit();
             return true;
         }
 
         RectF display = overlay.getDisplayRect();
         if (display != null && display.contains(x, y)) {
             overlay.startMove(true);
-            return true;
-        }
-
+            beginPageLimit();
+            return true;
+        }
+
+        keepOnPage = false;
         overlay.clear();
 
         return true;
@@ -217,6 +402,7 @@
     @Override
     public boolean onUp(MotionEvent e) {
         pressedIndex = -1;
+        keepOnPage = false;
         // The non-short-circuit | makes finishGesture run even when isActive is already true.
         return overlay.isActive() | overlay.finishGesture();
     }
